The debug analytics log opens its file in append mode and never limits it. Every debug session adds to the same file, and most entries carry a full stack trace, so the file in the app's files directory keeps growing across launches until someone deletes it by hand. Debug builds need the log size to stay bounded. Once the active file passes a fixed size it should be set aside, and a small number of older files should be kept. Each entry must stay whole within one file. A new file should start with the usual session header.

Today `writeEntry` opens the writer lazily the first time an entry arrives while debugging is enabled. It builds a `File` in `appContext.getFilesDir()` named by `strings[13]` and wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. The `true` means append, so output from earlier sessions is kept and new output goes after it. Nothing ever checks how large the file has become. `close()` only logs a message, turns logging off and closes the writer. Nothing in the class truncates, deletes or limits the file.

The growth is not small. `logMessage`, `logObject` and `logList` each put the result of `Arrays.toString(Thread.currentThread().getStackTrace())` into the entry. `writeEntry` then pretty-prints with `json.toString(4)` and splits the output into prefixed lines. One call can easily write a few kilobytes. From what I know of the program, `ViewTracker` calls `logObject` and `logField` while it walks views and rules, and `EventSender` calls `logMessage`. So a debug build that runs for a while, or launches many times, keeps adding to one file with no upper bound.

What I want is ordinary size-based rotation. There is one active file with the existing name and a fixed number of older files beside it. When the active file reaches the limit, each older file moves up one slot, the oldest is dropped, and the active file becomes slot one. I will name a rotated file as the base name plus a dot and its index, built from whatever name `strings[13]` already gives. The active file keeps exactly the name it has now, so anything that reads that file still finds it. I keep two rotated files and set the limit at 512 KB. That bounds total disk use to about three times the limit, plus the overshoot of one entry.

I considered two simpler options. One is to truncate the file when it is opened, by passing `false` to the stream. That throws away the previous session, which is often exactly what you need when you compare runs. It also does nothing about a single long session. The other is to check the size before every line. That could split one JSON entry across two files, and the lines would then be hard to read back. So I check once, after the whole entry is written and flushed. An entry always lands whole in one file. The cost is that the active file can pass the limit by at most one entry.

There are two places that need a check. The first is when the file is opened. A file left over from an earlier launch may already be over the limit, and appending to it would keep it too large until the next check. So before the writer is created, I call `file.length()`, and if it is at or above the limit I rotate before opening. `File.length()` returns 0 for a file that does not exist, so the first launch needs no special case. The second place is right after the `writer.flush()` that ends each entry. There a new helper compares the size of the active file with the limit and rotates if needed.

Rotating in the middle of a session has to close the writer before any file is renamed, or the rename happens under an open stream. I take the close logic out of `close()` into a synchronized helper. It closes the writer, sets it to null, and also clears a new static `logFile` field. That field holds the `File` the writer is attached to, so the size check knows which file to measure. `close()` keeps its current behaviour: it logs `strings[22]`, turns logging off, then calls the helper.

After a mid-session rotation the writer is null. I deliberately do not reopen it at that point. The next `writeEntry` finds `writer == null` and goes through the existing open path. That path logs the `strings[7]` header with the session id through `logMessage`. So every new file begins with the same header a fresh session file gets today, and I need no second way to write headers.

Recursion needs some care, because `writeEntry` calls `logMessage` while it opens the writer, and `logMessage` calls `writeEntry` again. The method is `static synchronized`, so the nested call re-enters on the same lock. It finds the writer already set and writes the header. Then it reaches the new size check. The file was either just rotated or was under the limit when opened, so the header alone pushes it over only when it opened close to the limit, and only then does rotation happen inside the nested call. I set `logFile` right after the writer is created and before the header call, so the nested check measures the right file.

There is one rare failure path. If renaming the active file fails, I delete it instead so it cannot keep growing. If that fails too, the nested header write can find the file still over the limit and close the writer. The outer call then goes on with a null writer. The existing `if (writer != null)` check after the open path skips the whole write block. The `writer.flush()` call and its surrounding `catch (Exception e)` are not reached. The following size check is not reached either. Nothing loops and nothing escapes to the caller. The next entry simply tries to open again.

Renaming the older files follows the usual order. First delete slot `MAX_ROTATED_FILES` if it exists. Then move slots from the highest index down to 1, each up by one. Last, move the active file to slot 1. Going from high to low means no rename targets a file that still exists. If a rename of an older slot fails, that backup is just lost, which is fine for a debug aid. I add no new log messages for these failures. The class keeps its message texts in its string table, and silent failure is enough here.

Two examples make the behaviour concrete. First, suppose the active file is 600 KB when a new debug session writes its first entry. Today the writer appends to it, the header and entry push it past 600 KB, and it keeps growing. With the change, the open path sees 600 KB ≥ 512 KB. It renames the file to slot 1, moves any old slot 1 to slot 2, and opens an empty active file. The header and entry then go into that new file.

Second, suppose the active file is 510 KB during a session and an entry of about 4 KB arrives. Today it is appended and the file reaches about 514 KB. With the change it is still appended in full. After the flush the check sees about 514 KB ≥ 512 KB, closes the writer, and rotates. The next entry opens a new file and begins with the session header, and `entryCount` continues from where it was.

Callers see no difference. The signatures of `logField`, `logObject`, `logMessage`, `logList`, `writeEntry`, `init`, `enable` and `close` stay the same. The line format, the encoding argument `strings[3]` and the append mode for the active file do not change. Everything is still gated by `Config.debug && enabled && appContext != null`, as it is now. The string table is untouched, and I rely on no value in it beyond how the file already uses it.

A test should cover four things. It should create an oversized file under the files directory before the first write and check that it ends up in slot 1 while the active file holds only the new output. It should write enough entries to pass the limit and check that no entry's prefixed lines are split across two files. It should force several rotations and check that at most two rotated files exist and the oldest content is gone. And it should check that after `close()` the next write reopens the active file and writes the header first.

@@ -15,6 +15,10 @@
 
 public class Analytics {
     private final static String TAG = Analytics.class.getSimpleName();
+    // Size at which the active log file is set aside and a fresh one is started.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    // Number of rotated log files kept next to the active one; older ones are dropped.
+    private static final int MAX_ROTATED_FILES = 2;
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -69,6 +73,11 @@
         logMessage(strings[22]);
         enabled = false;
 
+        closeWriter();
+    }
+
+    // Closes the current log writer, if any, and forgets which file it was attached to.
+    private static synchronized void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -78,6 +87,7 @@
                 writer = null;
             }
         }
+        logFile = null;
     }
 
     public static void logField(String name, Object object) {
@@ -140,6 +150,7 @@
     }
 
     private static OutputStreamWriter writer = null;
+    private static File logFile = null;
     private static int entryCount = 0;
     private static int sessionId = 0;
     public static synchronized void writeEntry(String prefix, JSONObject json) {
@@ -148,7 +159,13 @@
                 try {
                     Logger.debug(TAG, strings[11] + appContext.getFilesDir().getAbsolutePath());
                     File file = new File(appContext.getFilesDir().getAbsolutePath(), strings[13]);
+                    // A file left behind by earlier sessions may already be over the limit;
+                    // set it aside before appending to it again.
+                    if (file.length() >= MAX_LOG_FILE_BYTES) {
+                        rotateFiles(file);
+                    }
                     writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[3]);
+                    logFile = file;
 
                     System.out.println(strings[8] + writer + strings[6] + file);
                     sessionId = sdk.getProvider().getSessionId();
@@ -178,10 +195,47 @@
                     } catch (Exception e) {
                         // Noop
                     }
+                    // Checked only once the whole entry is written, so an entry never
+                    // spans two files. The next entry reopens the writer and logs the
+                    // session header at the top of the fresh file.
+                    rotateIfNeeded();
                 } catch (JSONException e) {
                     Logger.debug(TAG, strings[10] + prefix + strings[12] + json, e);
                 }
             }
         }
     }
+
+    // Closes and rotates the active log file once it has reached the size limit.
+    private static synchronized void rotateIfNeeded() {
+        File file = logFile;
+        if (writer == null || file == null || file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        closeWriter();
+        rotateFiles(file);
+    }
+
+    // Shifts the rotated files up by one slot, dropping the oldest, and moves the
+    // active file into the first slot so that a new one can be started.
+    private static void rotateFiles(File file) {
+        File oldest = rotatedFile(file, MAX_ROTATED_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File source = rotatedFile(file, i);
+            if (source.exists() && !source.renameTo(rotatedFile(file, i + 1))) {
+                source.delete();
+            }
+        }
+        if (file.exists() && !file.renameTo(rotatedFile(file, 1))) {
+            // Renaming failed; drop the oversized file rather than keep appending to it.
+            file.delete();
+        }
+    }
+
+    private static File rotatedFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
